The scope description object has no way to be inspected without being changed, and no way to clear a list. The list getters create a list on first call. So code that only wants to know whether any attributes, features or instances are present leaves empty lists behind, and each such check runs into the unsynchronized lazy creation. There is also no single check for whether a description names any scope at all. Callers need read-only checks for all six properties, a way to drop a list entirely, and one question answering "does this describe anything?"

The class holds four repeating properties (attributes, features, featureInstances, attributeInstances) and two optional single ones (dataset, other). The lists follow the usual live-list pattern. Each getter checks its field for null, creates an ArrayList if needed, stores it and returns it. The getter comments say this plainly. The getter never returns null, the allocated list is kept from then on, and two threads racing on the first call can each create a list so that one is lost.

That pattern suits code that writes into the object, because it can just call getAttributes().add(item). It suits code that only reads badly. The only public way to ask whether attributes are present is getAttributes().isEmpty(). On a fresh object that call allocates a list and stores it in the field, so a pure query mutates the object. It also passes through the unguarded lazy creation that the comment warns about. A reader on one thread can then install an empty list while a writer on another thread installs a different one. The writer's items can end up in the list that gets dropped.

There is a second gap. Once a list has been created, nothing can drop it. There is no setter, by design, and the getter only ever creates. A caller that wants to reset a property to "absent" can call getAttributes().clear(). That leaves an empty list in place, which is harmless for output but still not the same state as a fresh object.

The third gap is at the level of the whole object. To find out whether a description says anything, a caller has to call four getters, which allocates up to four lists, and then check two more fields. The field comments give the rule that makes this question easy to answer: an empty list and a null list both write nothing, and a null dataset or other writes no element. An object with all six properties in that state produces no child elements, and code building metadata will want to detect that before attaching the description to a parent property.

I follow the familiar isSet/unset convention for JAXB beans rather than inventing something new. For each list, isSetX returns true exactly when the field is non-null and the list is not empty. It reads the field and never calls the getter. unsetX sets the field back to null. For dataset and other, isSetX is simply a null check. There is no unset for those two, since setDataset(null) and setOther(null) already do that job. On top of these I add hasScopeContent, which ORs the six isSet checks, so the whole-object question allocates nothing either.

One alternative the code hints at is to make the getters themselves safe, either by synchronizing them or by initialising the lists eagerly at the field declarations. Eager initialisation would change behaviour that other code may rest on. The comment in getFeatures says code reading the field directly can still see null, and JAXB itself fills these fields during unmarshalling. Synchronizing only the getters would not help callers that iterate the returned live list. It also misses the real point, which is that a query should not need to create anything. The read-only checks remove the need to call the getter at all in the common "is anything here?" case. The getters keep their exact behaviour.

A second alternative is to return a read-only empty list from the getter when the field is null. That breaks the documented pattern getAttributes().add(newItem), which is the only way to add items. So it is out.

An empty list counts as "not set". That matches the field comment saying an empty list and a null list both write nothing, so isSet means "would produce at least one element". I also extend that field comment to say the isSet methods treat the two states alike. That way nobody later makes isSetAttributes true for an allocated but empty list.

unsetX has a subtle edge. A list reference a caller obtained earlier from the getter stays a valid list, but it is no longer attached to the object. Items added to it after the unset go nowhere. The next getter call creates a fresh empty list. I document this in the javadoc of each unset method, because it is the one way the new methods can surprise someone used to the live-list contract. The unset methods are no more thread-safe than the getters, and I do not claim otherwise.

For the getAttributes comment, I add one sentence pointing at isSetAttributes as the way to test for content without allocating. The existing sentences stay true and stay as they are. The other getter comments remain accurate as written, so I leave them alone.

Take a fresh object as an example. Today a caller checking getAttributes().isEmpty() gets true, and afterwards the attributes field holds an empty ArrayList instead of null. Doing the same for all four lists leaves four allocated lists behind. With the new methods, isSetAttributes() returns false, the field stays null, and hasScopeContent() returns false with all six fields untouched.

A second example: getFeatures().add(ref) followed by setOther(value). Now isSetFeatures() and isSetOther() return true, isSetAttributes() returns false, and hasScopeContent() returns true. If the caller then calls unsetFeatures() and setOther(null), hasScopeContent() is false again, and the object writes no child elements, by the rules stated in the field comments.

Nothing else in the class changes. The field order and the propOrder list are untouched, so the element order on output stays the same. No existing method changes its result, and the constructor path in the object factory and the setter on the property wrapper work as before. The new methods are getters in name only. isSetX and hasScopeContent start with "is"/"has" but belong to no field with that name. Because the class uses field access, JAXB ignores them when marshalling, so the stored format does not move.

A test should pin down several things. First, each isSet method on a fresh object returns false and leaves the corresponding field null, which can be observed by the getter returning a new list only on its first call. Second, an allocated but empty list still reports false. Third, adding one item flips the matching isSet to true and hasScopeContent to true. Fourth, unsetX followed by the getter yields a new, empty list distinct from the one held before. Fifth, setting dataset or other alone is enough for hasScopeContent. A marshalling round trip of an object where hasScopeContent is false should produce an element with no children.

@@ -42,7 +42,8 @@
 public class MD_ScopeDescription_Type extends GMLConfigElement {
 
     // The field order must match the propOrder list in the XmlType annotation, because JAXB writes
-    // the child elements in that order. An empty list and a null list both write nothing.
+    // the child elements in that order. An empty list and a null list both write nothing, so the
+    // isSet methods below treat both states as "not set".
     protected List<ObjectReference_PropertyType> attributes;
     protected List<ObjectReference_PropertyType> features;
     protected List<ObjectReference_PropertyType> featureInstances;
@@ -75,10 +76,31 @@
         // The list is created lazily, so the getter never returns null. Calling it on an empty
         // object allocates an empty list that is kept from then on. It is not synchronized, so two
         // threads racing on the first call may each create a list, and one of them is lost.
+        // Use isSetAttributes to test for content without allocating.
         if (attributes == null) {
             attributes = new ArrayList<>();
         }
         return this.attributes;
+    }
+
+    /**
+     * Checks whether the attributes property holds at least one item. Unlike {@link #getAttributes()}, this method
+     * never allocates a list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Releases the list of the attributes property. A list returned earlier by {@link #getAttributes()} is no longer
+     * attached to this object; the next call to the getter creates a new, empty list.
+     * 
+     */
+    public void unsetAttributes() {
+        this.attributes = null;
     }
 
     /**
@@ -110,6 +132,26 @@
     }
 
     /**
+     * Checks whether the features property holds at least one item. Unlike {@link #getFeatures()}, this method never
+     * allocates a list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
+    /**
+     * Releases the list of the features property. A list returned earlier by {@link #getFeatures()} is no longer
+     * attached to this object; the next call to the getter creates a new, empty list.
+     * 
+     */
+    public void unsetFeatures() {
+        this.features = null;
+    }
+
+    /**
      * Gets the value of the featureInstances property.
      * 
      * <p>
@@ -138,6 +180,26 @@
     }
 
     /**
+     * Checks whether the featureInstances property holds at least one item. Unlike {@link #getFeatureInstances()},
+     * this method never allocates a list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetFeatureInstances() {
+        return featureInstances != null && !featureInstances.isEmpty();
+    }
+
+    /**
+     * Releases the list of the featureInstances property. A list returned earlier by {@link #getFeatureInstances()}
+     * is no longer attached to this object; the next call to the getter creates a new, empty list.
+     * 
+     */
+    public void unsetFeatureInstances() {
+        this.featureInstances = null;
+    }
+
+    /**
      * Gets the value of the attributeInstances property.
      * 
      * <p>
@@ -165,6 +227,27 @@
     }
 
     /**
+     * Checks whether the attributeInstances property holds at least one item. Unlike
+     * {@link #getAttributeInstances()}, this method never allocates a list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetAttributeInstances() {
+        return attributeInstances != null && !attributeInstances.isEmpty();
+    }
+
+    /**
+     * Releases the list of the attributeInstances property. A list returned earlier by
+     * {@link #getAttributeInstances()} is no longer attached to this object; the next call to the getter creates a
+     * new, empty list.
+     * 
+     */
+    public void unsetAttributeInstances() {
+        this.attributeInstances = null;
+    }
+
+    /**
      * Gets the value of the dataset property.
      * 
      * @return possible object is {@link CharacterString_PropertyType }
@@ -186,6 +269,17 @@
     }
 
     /**
+     * Checks whether the dataset property is set. Use {@link #setDataset(CharacterString_PropertyType)} with null to
+     * clear it.
+     * 
+     * @return true if the dataset element would be written
+     * 
+     */
+    public boolean isSetDataset() {
+        return dataset != null;
+    }
+
+    /**
      * Gets the value of the other property.
      * 
      * @return possible object is {@link CharacterString_PropertyType }
@@ -206,4 +300,30 @@
         this.other = value;
     }
 
+    /**
+     * Checks whether the other property is set. Use {@link #setOther(CharacterString_PropertyType)} with null to
+     * clear it.
+     * 
+     * @return true if the other element would be written
+     * 
+     */
+    public boolean isSetOther() {
+        return other != null;
+    }
+
+    /**
+     * Checks whether this description names any scope at all.
+     * 
+     * <p>
+     * An object for which this method returns false writes no child elements. The check reads the fields directly and
+     * allocates no lists.
+     * 
+     * @return true if at least one of the six properties is set
+     * 
+     */
+    public boolean hasScopeContent() {
+        return isSetAttributes() || isSetFeatures() || isSetFeatureInstances() || isSetAttributeInstances()
+                || isSetDataset() || isSetOther();
+    }
+
 }
